The portrait live page can show the wrong thing while stream details are being fetched. If the view is released, or bound to another stream, before the details arrive, the late answer still starts playback or shows an error for a stream the user has left. The loading animation also never ends when the fetch fails with anything but result 510, or returns no playable pull URL, and it can overlap the tvPortraitTodo text. Late answers should have no effect, and the page should show at most one overlay, matching what is really happening.

The view has two overlays, llLoading and tvPortraitTodo, and several places set their visibility by hand. The attach callback shows the first and hides the second, the player's onStart hides both, and the 510 branch swaps them. The player's onStop shows tvPortraitTodo but never touches llLoading. No code owns the combination, so some combinations are wrong and some endings are missing.

The first missing ending is in the fetch itself. In the failure callback, only error.result == 510 hides llLoading. Every other failure visible in that chain at most shows a toast, so the animation keeps running although no work is left. A null response body has the same effect, because it?.let simply skips its block, and the present comment says that nothing changes on screen.

The second missing ending is in setStartPlayUrl. It plays the last pull URL, but a null list, an empty list or a null url falls through without doing anything. Take a detail object whose pullUrls is empty, arriving while llLoading is visible. Today the size check fails, startPlay on the player is never reached, and llLoading stays visible for good. With the new code url is null, so endLoading runs, llLoading becomes GONE and tvPortraitTodo becomes VISIBLE. With three pull URLs, the entry at index 2 is still the one that is played.

The more serious fault is timing. The request captures the stream in a local, and its callbacks never ask whether the view still wants the answer. The adapter calls setData(item, position) on holders of a RecyclerView, so one view can serve several streams during its life. If release runs while a request is pending, the player is stopped first and then started again by the late response, probably with sound from a page the user has already left.

I want a cheap way to tell a wanted answer from an unwanted one. An integer, playSession, does this: getLiveDetail copies it before the request, and both callbacks compare the copy with the current value. Suppose startPlay runs while playSession is 1 and release follows before the response. Today the response goes on to initData and setStartPlayUrl. With the new code release raises playSession to 2, the callback finds 1 != 2 and returns, and neither call happens. A late failure is dropped in the same way, so its toast does not appear either.

Cancelling the request itself would be the other obvious route. It depends on what response returns and on whether that object can be cancelled, which I would have to check first. The counter needs nothing from the request helper, and it is also correct if a response is already queued when release is called. The cost is one wasted network answer, which is acceptable here.

The counter must not go up on every fetch, although that looks natural. A type 0 fetch hands the details to viewLiveOperate.initData, while a type 1 fetch only restarts playback. If a type 1 fetch made a pending type 0 answer stale, the operate view would never get its data. So only release and a change of stream raise playSession, and two fetches within one session both take effect, as they do now.

The change of stream needs similar care. setData may run again for the item that is already bound, for example when the list is refreshed. Only position 0 starts playback there, so dropping a pending answer on every bind could leave a page at another position with no fetch at all. Comparing the old id with the new one avoids that: the same id keeps the session, and a different id ends it. On the first bind the old value is null, so playSession goes up once, before any request exists, and that does no harm.

For the overlays I prefer a small private enum with LOADING, UNAVAILABLE and NONE, applied by a single showOverlay function. Patching each branch with the missing visibility line would fix today's gaps, but the next branch could forget one again. With one function that always writes both views, llLoading and tvPortraitTodo cannot both be visible once it has run. The remembered value also lets other code ask what is on screen without reading it back from the views.

That question matters for the quiet endings. A null body, an ordinary failure or a missing URL should end the loading state, but it should not cover a stream that is playing. endLoading therefore switches to UNAVAILABLE only when the overlay is LOADING. Result 510 is different: it shows tvPortraitTodo unconditionally today, and I keep that by calling showOverlay directly in its branch. The existing toasts for failures of the current session also remain as they are.

Starting again needs the opposite transition. After a release the view shows tvPortraitTodo, and a later startPlay today leaves that text in place while the details are loading. A type 0 fetch now shows LOADING first, unless the overlay is NONE, because NONE means that the stream is playing and should stay uncovered. A type 1 fetch does not change the overlay when it begins, so tvPortraitTodo stays until the player reports a start, just as it does now.

In release the order is important. playSession goes up before stopPlay, so anything the player's callbacks trigger already belongs to the new session. The player's onStop probably fires during stopPlay and switches to UNAVAILABLE by itself. I still call endLoading after both components are released, because a release during a pending fetch may meet a player that was never started, and the dropped answer will no longer end the animation. If onStop has already run, that call does nothing.

One visible consequence should be checked on a device. onStop now hides llLoading as well as showing tvPortraitTodo. If the player reports a stop while it prepares a new URL, the user would see only the text until onStart, where today both overlays would be visible. I think trusting the player's report is right, since the alternative is the overlap I want to remove. The attach callback still resets to LOADING, and its comment has to name the additional ways in which that state now ends.

Tests should pin down the order of events with a controllable response. One case calls startPlay, then release, then delivers the details, and expects no start on the player and no initData. Another binds a different id before the answer arrives, and its counterpart binds the same id and expects playback to begin. Further cases deliver a null body, an empty pullUrls and a failure other than 510, and expect only tvPortraitTodo to be visible. A last one delivers an ordinary failure while the player is running and expects both overlays to stay hidden. No public signature changes, so the adapter's setData call keeps working as written.

@@ -2,9 +2,10 @@
  * Shows one portrait live stream: the layout holds a player view and an operate view, and this
  * class fetches the stream details for the current PortraitLiveVo, then plays its last pull URL.
  * setData must run before startPlay, because getLiveDetail does nothing while portraitLiveVo is
- * null. Player callbacks switch the loading and tvPortraitTodo overlays and pass a 1 or 0 start
- * state to the operate view. The operate view's start and stop push callbacks lead back into a
- * type 1 fetch or into release.
+ * null. Fetch results and player callbacks choose the overlay, of which at most one is visible,
+ * and the player callbacks also pass a 1 or 0 start state to the operate view. The operate view's
+ * start and stop push callbacks lead back into a type 1 fetch or into release. A fetch that is
+ * still running when the view is released or bound to another stream has no effect.
  */
 package com.bc.ymwh.main.view.live
 
@@ -38,6 +39,32 @@
     private var portraitLiveVo: PortraitLiveVo? = null
 
     /**
+     * LOADING shows llLoading, UNAVAILABLE shows tvPortraitTodo, NONE leaves the player uncovered.
+     */
+    private enum class Overlay { LOADING, UNAVAILABLE, NONE }
+
+    private var overlay = Overlay.LOADING
+
+    // Goes up when the view is released or gets another stream. A fetch from an earlier session
+    // must not touch the view any more.
+    private var playSession = 0
+
+    private fun showOverlay(overlay: Overlay) {
+        this.overlay = overlay
+        binding.llLoading.visibility = if (overlay == Overlay.LOADING) View.VISIBLE else View.GONE
+        binding.tvPortraitTodo.visibility = if (overlay == Overlay.UNAVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state when nothing will be played. A running stream stays uncovered.
+     */
+    private fun endLoading() {
+        if (overlay == Overlay.LOADING) {
+            showOverlay(Overlay.UNAVAILABLE)
+        }
+    }
+
+    /**
      * 拉流
      */
     private fun getLiveDetail(type: Int) {
@@ -45,10 +72,21 @@
         // inside the request lambda.
         val portraitLiveVo = this.portraitLiveVo
         if (portraitLiveVo != null) {
+            val session = playSession
+            // A stream that is already playing stays uncovered while its details are fetched again.
+            if (type == 0 && overlay != Overlay.NONE) {
+                showOverlay(Overlay.LOADING)
+            }
             request {
                 KTMainModel.get().portraitLiveDetail(portraitLiveVo.id)
             }.response({
-                // A null response body changes nothing on screen.
+                if (session != playSession) {
+                    return@response
+                }
+                // A null response body starts nothing, so it only ends the loading state.
+                if (it == null) {
+                    endLoading()
+                }
                 it?.let {
                     // Type 0 (from startPlay) also hands the details to viewLiveOperate.initData,
                     // while type 1 (from onStartPush) only restarts playback; both call
@@ -64,12 +102,16 @@
                     setStartPlayUrl(it)
                 }
             }, {
+                if (session != playSession) {
+                    return@response
+                }
+                endLoading()
                 if (it is ApiException) {
                     if (it.isResultError) {
                         it.resultError?.also { error ->
                             if (error.result == 510) {
-                                binding.tvPortraitTodo.visibility = View.VISIBLE
-                                binding.llLoading.visibility = View.GONE
+                                // Shown even over a running stream, unlike the other failures.
+                                showOverlay(Overlay.UNAVAILABLE)
                             } else {
                                 Toaster.show(context, it)
                             }
@@ -89,14 +131,13 @@
 
         binding.viewLivePlayer.setOnPlayListener(object : PortraitLivePlayerView.OnPlayerListener {
             override fun onStart() {
-                binding.llLoading.visibility = View.GONE
-                binding.tvPortraitTodo.visibility = View.GONE
+                showOverlay(Overlay.NONE)
                 // The operate view gets 1 when playback starts and 0 when it stops.
                 binding.viewLiveOperate.onStartOrStop(1)
             }
 
             override fun onStop() {
-                binding.tvPortraitTodo.visibility = View.VISIBLE
+                showOverlay(Overlay.UNAVAILABLE)
                 binding.viewLiveOperate.onStartOrStop(0)
             }
 
@@ -122,20 +163,21 @@
      * 开始拉流
      */
     internal fun setStartPlayUrl(portraitLiveDetailVo: PortraitLiveDetailVo) {
-        if (portraitLiveDetailVo.pullUrls != null && portraitLiveDetailVo.pullUrls!!.isNotEmpty()) {
-            // The last entry wins: with three pull URLs, index 2 is played; a null or empty list,
-            // or a null url, starts nothing.
-            val urlVo = portraitLiveDetailVo.pullUrls!![portraitLiveDetailVo.pullUrls!!.size - 1]
-            urlVo.url?.also { binding.viewLivePlayer.startPlay(it) }
+        // The last entry wins: with three pull URLs, index 2 is played; a null or empty list,
+        // or a null url, starts nothing and ends the loading state.
+        val url = portraitLiveDetailVo.pullUrls?.lastOrNull()?.url
+        if (url != null) {
+            binding.viewLivePlayer.startPlay(url)
+        } else {
+            endLoading()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Every attach resets to the loading state until the player reports a start or the fetch
-        // fails with 510.
-        binding.tvPortraitTodo.visibility = View.GONE
-        binding.llLoading.visibility = View.VISIBLE
+        // Every attach resets to the loading state until the player reports a start or a stop, the
+        // fetch fails or brings nothing to play, or the view is released.
+        showOverlay(Overlay.LOADING)
     }
 
     fun onKickOffEvent() {
@@ -147,11 +189,20 @@
     }
 
     fun release() {
+        // Raised before stopPlay, so that a pending fetch cannot start the player again.
+        playSession++
         binding.viewLivePlayer.stopPlay()
         binding.viewLiveOperate.release()
+        // The dropped fetch no longer ends the loading state, so it ends here.
+        endLoading()
     }
 
     fun setData(portraitLiveVo: PortraitLiveVo, position: Int) {
+        // Binding the same stream again keeps its pending fetch, because only position 0 would
+        // start a new one.
+        if (this.portraitLiveVo?.id != portraitLiveVo.id) {
+            playSession++
+        }
         this.portraitLiveVo = portraitLiveVo
         // Only the item at position 0 starts at once; other positions wait for an explicit
         // startPlay.
